The geek's job list test drives the work location screen, but it never picks the place that the screen's search finds. It only counts the result, then hands on a place built by hand. A search whose pick never reaches the job list would go unnoticed. The city choice has a similar gap: the comment says the list must reload, yet only the screen contents are checked. Please cover picking a searched place through to the list, and check that the city and every place picked cause a new job list request. Keep the existing checks.

The first test follows a geek from the job list into the pickers and back. In the middle it types "lujiazui" into the work location screen, waits until the result list holds exactly one entry, and then leaves that entry alone. The next lines build a LocationBean called "The Bund" and pass it to onLocationResolved. So the search is shown to find something, but nothing shows that choosing what it finds has any effect on the job list.

That matters because a tap on a search result and a place handed on by the POI list are two ways into the same outcome. The present test exercises only the second. If the click on a result stopped passing its place back, the count of one would still be reached, the hand-made place would still arrive, and this test would stay green.

The city choice has a smaller hole of the same sort. Its comment says the list must reload after the result, but the wait only asks whether "Harbour pilot" and "上海" are on screen. Suppose one request is recorded before the city comes back and the job is already displayed. Today a filter bar that merely changes its text satisfies the wait with the count still at one. With the new check the count has to reach at least two before the test goes on.

The hand-made place already has the right kind of check: the number of geek/getRecJobList calls is taken first, then the action happens, then the test waits for a larger number. I want that same check for three actions, so I turn it into a small helper, reloadsAfter, which takes the action as a Runnable. Writing it out each time would need three differently named counters in one method and would make it easy to take a count too late. Inside the helper the count always comes before the action.

For the searched place I click position 0 of the result list with a null view, which performItemClick allows. Three things should follow. A new job list request is recorded, the screen is finishing, and the list's place row no longer reads "People's Square" in front of the change-location label. As an example, if three requests are on record at that moment, the present lines never click and go straight on to the bean. The new lines click and wait until at least four are recorded.

I considered asserting the exact text the row shows for the searched place. The hand-made bean sets a name and coordinates, and the row shows that name, but which fields a search result fills is something I would still have to check. Waiting for the old place to leave the row pins down that the pick was taken up without guessing at that. A row hidden altogether would also satisfy that wait, but the later wait for "The Bund" in the same row needs the row on screen, so the two checks support each other.

The first screen is finishing once its result is picked, so it should not also be the one to hand on the second place. I build the work location screen again from the same intent and call onLocationResolved on that one. Going back through the row would mean clicking on a text I have just decided not to assume. The reopened screen is also checked for "上海", so it is clear that it starts from the city the list uses.

The order of the two places is deliberate. The searched one goes first and "The Bund" second, because the distance step that comes next depends on the hand-made place being the current one. With this order the wait for "The Bund" in the row still comes directly before the distance part, and nothing after it has to change. Putting the search last would mean opening the filter again after the distance is set, with a location that carries no city of its own.

There is a limit to what the count proves. A larger number says that some request followed the action, not that it was the action that caused it, so a late reload from an earlier step could in principle satisfy it. That is as true of the present check for the hand-made place, and the screen checks beside each use narrow it further. I do not compare the request's contents for the searched place, because whether coordinates are sent before a distance is chosen still has to be checked.

The comments need to follow. The file's opening comment speaks of one place being chosen, and the test's own description says that the place arrives as the POI list hands it on. Both should now mention the searched place as well. The comment about taking the call count first moves to the helper in substance, since that is where the count is now taken.

@@ -2,8 +2,9 @@
  * Exercises location choice for the geek's job list: the city picker, the work location screen
  * with its place search, and the map pick. The first test has a boss post a job with coordinates,
  * logs in as a geek with a device fix granted, then drives MainActivity's filter to choose a city
- * and a place and to set a distance, checking each reload through the recorded geek/getRecJobList
- * calls. The second opens ChangeLocationActivity directly, picks on the map and searches for a
+ * and two places, one found by the search and one handed on as the POI list does, and to set a
+ * distance, checking each reload through the recorded geek/getRecJobList calls. The second opens
+ * ChangeLocationActivity directly, picks on the map and searches for a
  * place. Both reset LocationService's static fields in finally blocks so later tests start with no
  * location.
  */
@@ -62,8 +63,9 @@
 
     /**
      * From the geek's job list: its city entry opens the city picker, whose city the list then
-     * shows; the nearby tab's place opens the work location screen, and the place picked there
-     * (as its POI list hands it on) reaches the list, which reloads for it.
+     * shows; the nearby tab's place opens the work location screen, and a place picked there
+     * reaches the list, which reloads for it. That holds for a place its search found and for one
+     * handed on as its POI list does.
      */
     @Test
     public void theListsCityEntryOpensThePickersAndTheListReloads() throws Exception {
@@ -97,10 +99,10 @@
             // city to MainActivity itself.
             ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(LocationSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(AppConstants.dataEntity, new LevelBean(101020100L, "上海")));
+            Intent cityResult = new Intent().putExtra(AppConstants.dataEntity, new LevelBean(101020100L, "上海"));
             // After the result, the list must reload to show the job, and the filter bar must show
             // the picked city.
+            reloadsAfter(server, () -> shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, cityResult));
             waitFor(() -> shows(root, "Harbour pilot") && shows(root.findViewById(R.id.filter_view), "上海"));
 
             // The nearby tab: its place opens the work location screen; a place picked there comes back.
@@ -122,16 +124,23 @@
             ListView found = screen.findViewById(R.id.list_view);
             // The search for "lujiazui" in the located city returns one place.
             waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+            // Picking the place found closes the screen and reloads the list, whose row then no
+            // longer names the place of the device's fix.
+            reloadsAfter(server, () -> found.performItemClick(null, 0, 0));
+            assertTrue(screen.isFinishing());
+            waitFor(() -> !shows(root, "People's Square · " + main.getString(R.string.filter_change_location)));
+
+            // The first screen is done, so a second one, opened with the same intent, hands on
+            // the next place.
+            ChangeLocationActivity reopened = Robolectric.buildActivity(ChangeLocationActivity.class, next).setup().get();
+            assertEquals("上海", ((TextView) reopened.findViewById(R.id.tv_city_name)).getText().toString());
             LocationService.LocationBean bund = new LocationService.LocationBean();
             bund.name = "The Bund";
             bund.latitude = 31.24;
             bund.longitude = 121.49;
-            // The call count is taken first, so the wait below can spot a new reload.
-            int calls = server.callsTo("geek/getRecJobList").size();
             // The place is handed on as the POI list does; the screen must pass it back to the
             // list, which reloads and shows it.
-            screen.onLocationResolved(bund, 1);
-            waitFor(() -> server.callsTo("geek/getRecJobList").size() > calls);
+            reloadsAfter(server, () -> reopened.onLocationResolved(bund, 1));
             waitFor(() -> shows(root, "The Bund · " + main.getString(R.string.filter_change_location)));
 
             // Within 3 km of the new place.
@@ -148,6 +157,17 @@
             // later tests.
             LocationService.currentLocation = LocationService.lastLocation = LocationService.locationBean = null;
         }
+    }
+
+    /**
+     * Runs the action and waits until the job list has been requested again. It fails if no
+     * request follows.
+     */
+    private static void reloadsAfter(StandInServer server, Runnable action) throws Exception {
+        // The call count is taken before the action, so the wait can spot a new reload.
+        int calls = server.callsTo("geek/getRecJobList").size();
+        action.run();
+        waitFor(() -> server.callsTo("geek/getRecJobList").size() > calls);
     }
 
     private static String last(StandInServer server) {
